When a roster update arrives for a contact we already have stored, a changed name is ignored and a changed clan is ignored once any clan is on record. The contact then shows outdated details indefinitely. Stored contacts should take the name and clan the roster sends, but a roster item with a blank name or clan 0 must not wipe what is stored.

buildUser looks up the stored user by rawJid and, when there is one, copies it with the new friendshipStatus. The name argument never reaches that copy: nickname is only set on the branch that builds a fresh user. clanId has a milder form of the same fault, since the stored value wins whenever it is not 0. So the first non-zero clan we learn is frozen, and the nickname is frozen from the moment the record exists. The roster callers pass the item's name and clan every time, so the current data is in hand and simply gets dropped.

Take a stored user with nickname "Orion" and clanId 7, and a roster item carrying "Vega" and 42. Today the result is still "Orion" and 7, with only the status updated. With the precedence turned round it becomes "Vega" and 42. If the item carries an empty name and 0, the result stays "Orion" and 7, as it does today. A stored 0 with an incoming 42 gives 42 both before and after.

The simplest fix would be to copy both arguments over unconditionally, but I don't trust that. The existing check already treats a clanId of 0 as "nothing known", and a roster item may well arrive without a name, probably most often when a contact is being removed. Overwriting blindly would turn a good record into an empty one. So the incoming value wins only when it says something: non-zero for the clan, and not null or blank for the name. The cost is that a contact who leaves a clan without joining another keeps the old clan, because 0 cannot be told apart from missing data here. That is also what happens today, so it is no step backwards.

For the nickname I prefer to set it in a second copy, made only when the name is usable, rather than read the stored nickname back and choose between the two. The builder already supports from followed by overriding setters, which is exactly how the status is replaced, so this needs nothing new from WTAUser. That makes three outcomes, and a nested conditional expression would be hard to read, so I return early for the unknown user. That branch keeps its values as they are, including passing name through untouched. The signature stays the same too, and callers need no change.

The comment saying that name is ignored and a stored 7 stays 7 becomes false and has to be rewritten, and the Javadoc should state what a blank name and a 0 mean, particularly as the clan travels in a parameter called timestamp. Tests should pin down a stored user receiving a new name and clan, a null, empty or whitespace-only name keeping the nickname, an incoming 0 keeping the clan, each field changing without the other, and an unknown user being built from the arguments as before.

@@ -40,9 +40,12 @@
     }
 
     /**
-     * <p>Создание нового WTAUser или обновления существующего, чтобы сохранить обновленное значение subscription.</p>
+     * <p>Создание нового WTAUser или обновления существующего, чтобы сохранить обновленные значения subscription,
+     * имени и клана.</p>
      *
      * @param rawJid          Идентификатор пользователя, извлеченный из XmppObject.
+     * @param name            Имя из ростера. Пустое имя не заменяет сохраненный nickname.
+     * @param timestamp       Идентификатор клана из ростера. Значение 0 не заменяет сохраненный clanId.
      */
     public static WTAUser buildUser(ChatRepository repository, int subscriptionPending, String rawJid, String name, long timestamp) {
         /**
@@ -50,18 +53,28 @@
          */
         WTAUser existing = repository.getUser(rawJid);
 
-        // An existing user keeps its userId and nickname, so name is ignored. Its clanId is kept
-        // unless it is 0: a stored 0 with timestamp 42 gives 42, while a stored 7 stays 7.
-        return existing != null ? WTAUser.builder()
-                                         .from(existing)
-                                         .friendshipStatus(subscriptionPending)
-                                         .clanId(existing.getClanId() != 0 ? existing.getClanId() : timestamp)
-                                         .build() : WTAUser.builder()
-                                                           .friendshipStatus(subscriptionPending)
-                                                           .userId(rawJid)
-                                                           .nickname(name)
-                                                           .clanId(timestamp)
-                                                           .build();
+        if (existing == null) {
+            return WTAUser.builder()
+                          .friendshipStatus(subscriptionPending)
+                          .userId(rawJid)
+                          .nickname(name)
+                          .clanId(timestamp)
+                          .build();
+        }
+
+        // The roster's clanId wins unless it is 0: a stored 7 with timestamp 42 gives 42, while
+        // a stored 7 with timestamp 0 stays 7.
+        WTAUser updated = WTAUser.builder()
+                                 .from(existing)
+                                 .friendshipStatus(subscriptionPending)
+                                 .clanId(timestamp != 0 ? timestamp : existing.getClanId())
+                                 .build();
+
+        // A blank name says nothing about the user, so the stored nickname is kept.
+        if (name == null || name.trim().isEmpty()) {
+            return updated;
+        }
+        return WTAUser.builder().from(updated).nickname(name).build();
     }
 
 
